The medical-record detail screen fills each prescription plan by repeating the same code for plans one, two and three. Each plan-count branch lists eighteen visibility calls by hand, and some views are set twice in each branch. The coloured "共 N 剂，每日 M 剂，每剂分 K 次服用" dosage line is spelled out six times, once per plan slot in each branch. Any change to the wording, the colours or the set of per-plan views has to be copied into every copy, and one missed copy puts the branches out of step. The screen should behave exactly as it does now, but with the show/hide rules and the dosage line written once.

When the detail response arrives, the bean-taking initView reads the first prescription entry and branches on the size of its reOrderprescriptioninfo list. There is one branch each for one, two and three plans. Each branch opens with a run of eighteen setVisibility calls. Those calls cover the price view, the shape-and-brand text, the dosage text, the herb RecyclerView and the plan-name header for all three plan slots. Slots up to the plan count are made VISIBLE and the rest GONE. In every branch the run also sets mTvDrugPrice, LLDrugPriceTwo and LLDrugPriceThree a second time, to the same values it gave them a few lines earlier. That is fifteen distinct view states spread over eighteen lines, three times over.

The dosage text is worse. Each plan shown gets its own SpanUtils chain of seven append/setForegroundColor pairs. Words are coloured color_434343 and the three numbers colorPrimary. The one-plan branch builds the chain once, the two-plan branch twice and the three-plan branch three times, so there are six copies that differ only in which plan index they read. Each copy also looks up both colours through getResources().getColor seven times. Changing the phrasing or the colour scheme means touching six places. A slip in one of them would be easy to miss, because it shows up only for orders with that many plans.

Both duplications come from the same root cause. The code treats plans 0, 1 and 2 as three separately written sets of views instead of one rule applied per slot. The view fields themselves have to stay separate because they are bound to separate layout ids. But the rule for which of them are visible and the rule for how a dosage line looks can each be written once.

For visibility I want one private method that takes the plan count and sets all fifteen views. Plan 0's views (mTvDrugPrice, mTvShapeAndBrand, mTvFrequency, mDrugRv, mTvPlanName) are VISIBLE in every branch today, so the method sets them VISIBLE unconditionally. Plan 1's views (LLDrugPriceTwo, mTvShapeAndBrandTwo, mTvFrequencyTwo, mDrugRvTwo, mTvPlanNameTwo) are VISIBLE when the count is at least 2. Plan 2's views (LLDrugPriceThree, mTvShapeAndBrandThree, mTvFrequencyThree, mDrugRvThree, mTvPlanNameThree) are VISIBLE when it is at least 3. Each branch then calls this with 1, 2 or 3. The repeated price lines disappear on their own, because each view is set exactly once. The order of these calls within a branch has no effect, since they set independent views before any text is filled. The end state is the same.

I considered folding the three branches into one loop over the plan list. The per-branch bodies are not uniform, though. Only the one-plan branch fills mTvFee, mTvEnquiryPrice and mTvTotalPrice. It reads the check string from the prescription entry, while the others read it from plan 0. Only the three-plan branch touches mRlOrderSpecial2. A loop would have to reproduce those differences with special cases, and it would be easy to change behaviour by accident. Keeping the three branches and pulling out only the parts that really are identical removes most of the repetition without blurring those differences. It also leaves the four-or-more case as it is: no branch matches, and only the earlier mTvShapeAndBrand line fills any plan view.

For the dosage line I want a method that takes the three values, total dosage, day dosage and take time, and returns the finished CharSequence. Each call site then reduces to one setText call that passes plan i's three getters. The method looks up the two colours once into locals and builds the same seven-segment chain. SpanUtils.create() returns a SpannableStringBuilder, which is a CharSequence, so declaring the return as CharSequence lets setText take it directly and needs no new import.

The parameter type needs some care. The existing code wraps each getter in String.valueOf, and the getters' declared return types are not spelled out at the call sites. Passing the plan bean itself would mean naming its nested class, which I would rather not tie the helper to. So the method takes the three values as Object and applies String.valueOf(Object) inside. The dosages are probably primitive numbers. Those are boxed on the way in, and String.valueOf of the box gives the same text as String.valueOf of the primitive. If a getter returned a String, the original call already resolved to the same valueOf(Object) overload, and null still prints as "null". The only overload that would differ is the char[] one, and a dosage count is not a char array. So the text on screen stays character for character the same.

Take one worked example with totaldosage 7, daydosage 1 and taketime 2 on plan 0. Today the one-plan branch builds "共 7 剂，每日 1 剂，每剂分 2 次服用" with 7, 1 and 2 in colorPrimary and the rest in color_434343. With the helper, the call receives 7, 1 and 2 and produces exactly that string with the same four word spans and three number spans. For a two-plan order where plan 1 has 14, 2 and 3, the second line reads "共 14 剂，每日 2 剂，每剂分 3 次服用" both before and after. Visibility for that order today gives plans 0 and 1 VISIBLE and plan 2 GONE. With a count of 2 the helper computes VISIBLE for the second slot (2 ≥ 2) and GONE for the third (2 < 3), which is the same.

For a three-plan order every view ends up VISIBLE in both versions. For one plan, slots two and three are GONE in both. Plan 0's views are never hidden by any branch, and the helper never hides them either.

Some comments have to follow the code. The long comment in the one-plan branch explains how each setForegroundColor styles the segment before it and gives the worked example. It belongs on the new helper, and the branch needs only a short pointer. The two-plan comment that calls the dosage text the "same format as the single-plan case" should say that both lines come from the shared builder. The three-plan comment about plan 2's dosage fields stays accurate and only needs rewording. The branch-opening comments that describe which plan views are hidden remain true, because the helper enforces exactly that.

Nothing outside this class changes. The adapters that launch the screen keep passing the same extras, and the Intent keys, the request and the click forwarding are untouched. No field is renamed, so the bound layout ids keep resolving as before.

A test for this should pin both helpers rather than the network path. Given counts 1, 2 and 3, the visibility method should leave exactly five, ten and fifteen of the listed views VISIBLE, with plan 0's five always among them. For the dosage builder, the string from inputs 7, 1 and 2 should equal "共 7 剂，每日 1 剂，每剂分 2 次服用". The spans should cover 7, 1 and 2 with colorPrimary and the four word segments with color_434343. A null input should still render as the literal text null, matching today.

@@ -309,24 +309,7 @@
         // to that count and hides the rest, then fills price, form, dosage text, herb grid and
         // advice for each shown plan.
         if (infosBean.getReOrderprescriptioninfo().size() == 1) {
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.GONE);
-            LLDrugPriceThree.setVisibility(View.GONE);
-            mTvShapeAndBrand.setVisibility(View.VISIBLE);
-            mTvShapeAndBrandTwo.setVisibility(View.GONE);
-            mTvShapeAndBrandThree.setVisibility(View.GONE);
-            mTvFrequency.setVisibility(View.VISIBLE);
-            mTvFrequencyTwo.setVisibility(View.GONE);
-            mTvFrequencyThree.setVisibility(View.GONE);
-            mDrugRv.setVisibility(View.VISIBLE);
-            mDrugRvTwo.setVisibility(View.GONE);
-            mDrugRvThree.setVisibility(View.GONE);
-            mTvPlanName.setVisibility(View.VISIBLE);
-            mTvPlanNameTwo.setVisibility(View.GONE);
-            mTvPlanNameThree.setVisibility(View.GONE);
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.GONE);
-            LLDrugPriceThree.setVisibility(View.GONE);
+            showPlanViews(1);
             mTvDrugPrice.setText(infosBean.getReOrderprescriptioninfo().get(0).getPriceString());
             // The fee comes from plan 0's doctorprice with a yen prefix. Enquiry and total prices
             // come from the prescription entry, and only the total gets the prefix.
@@ -335,18 +318,10 @@
             mTvTotalPrice.setText("¥ " + infosBean.getTotalprice());
             //中药
             mTvShapeAndBrand.setText(infosBean.getReOrderprescriptioninfo().get(0).getHealString());
-            // Builds "共 N 剂，每日 M 剂，每剂分 K 次服用". Each setForegroundColor styles the segment appended
-            // just before it: numbers use colorPrimary and the words use color_434343. For
-            // example, totaldosage 7, daydosage 1 and taketime 2 give "共 7 剂，每日 1 剂，每剂分 2 次服用".
-            mTvFrequency.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
+            // The dosage line "共 N 剂，每日 M 剂，每剂分 K 次服用" comes from buildFrequencyText.
+            mTvFrequency.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getTaketime()));
             // Appends plan 0's herbs to the list the adapter already holds, then setNewData
             // refreshes the grid with that same list. Because nothing clears the list, a second
             // response delivered to the same activity would duplicate the herbs.
@@ -366,48 +341,19 @@
         } else if (infosBean.getReOrderprescriptioninfo().size() == 2) {
             // Two plans: the third plan's views are hidden. Fee, enquiry price, total price and
             // mRlOrderSpecial2 are not touched here, so they keep whatever the layout gives them.
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.VISIBLE);
-            LLDrugPriceThree.setVisibility(View.GONE);
-            mTvShapeAndBrand.setVisibility(View.VISIBLE);
-            mTvShapeAndBrandTwo.setVisibility(View.VISIBLE);
-            mTvShapeAndBrandThree.setVisibility(View.GONE);
-            mTvFrequency.setVisibility(View.VISIBLE);
-            mTvFrequencyTwo.setVisibility(View.VISIBLE);
-            mTvFrequencyThree.setVisibility(View.GONE);
-            mDrugRv.setVisibility(View.VISIBLE);
-            mDrugRvTwo.setVisibility(View.VISIBLE);
-            mDrugRvThree.setVisibility(View.GONE);
-            mTvPlanName.setVisibility(View.VISIBLE);
-            mTvPlanNameTwo.setVisibility(View.VISIBLE);
-            mTvPlanNameThree.setVisibility(View.GONE);
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.VISIBLE);
-            LLDrugPriceThree.setVisibility(View.GONE);
+            showPlanViews(2);
             mTvDrugPrice.setText(infosBean.getReOrderprescriptioninfo().get(0).getPriceString());
             mTvDrugPriceTwo.setText(infosBean.getReOrderprescriptioninfo().get(1).getPriceString());
             mTvShapeAndBrand.setText(infosBean.getReOrderprescriptioninfo().get(0).getHealString());
             mTvShapeAndBrandTwo.setText(infosBean.getReOrderprescriptioninfo().get(1).getHealString());
-            // Same format as the single-plan case. It is built once per shown plan from that
-            // plan's own dosage fields.
-            mTvFrequency.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
-            mTvFrequencyTwo.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
+            // Same shared dosage-line builder as the single-plan case, called once per shown
+            // plan with that plan's own dosage fields.
+            mTvFrequency.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getTaketime()));
+            mTvFrequencyTwo.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(1).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(1).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(1).getTaketime()));
             // Each plan's herbs go to the list and adapter with the same index: plan 0 to the
             // first grid and plan 1 to the second.
             mHerbalList.addAll(infosBean.getReOrderprescriptioninfo().get(0).getOrdermedicines());
@@ -425,59 +371,24 @@
         } else if (infosBean.getReOrderprescriptioninfo().size() == 3) {
             // Three plans: every plan view set is shown. As with two plans, fee, enquiry price and
             // total price are left as the layout has them.
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.VISIBLE);
-            LLDrugPriceThree.setVisibility(View.VISIBLE);
-            mTvShapeAndBrand.setVisibility(View.VISIBLE);
-            mTvShapeAndBrandTwo.setVisibility(View.VISIBLE);
-            mTvShapeAndBrandThree.setVisibility(View.VISIBLE);
-            mTvFrequency.setVisibility(View.VISIBLE);
-            mTvFrequencyTwo.setVisibility(View.VISIBLE);
-            mTvFrequencyThree.setVisibility(View.VISIBLE);
-            mDrugRv.setVisibility(View.VISIBLE);
-            mDrugRvTwo.setVisibility(View.VISIBLE);
-            mDrugRvThree.setVisibility(View.VISIBLE);
-            mTvPlanName.setVisibility(View.VISIBLE);
-            mTvPlanNameTwo.setVisibility(View.VISIBLE);
-            mTvPlanNameThree.setVisibility(View.VISIBLE);
-            mTvDrugPrice.setVisibility(View.VISIBLE);
-            LLDrugPriceTwo.setVisibility(View.VISIBLE);
-            LLDrugPriceThree.setVisibility(View.VISIBLE);
+            showPlanViews(3);
             mTvDrugPrice.setText(infosBean.getReOrderprescriptioninfo().get(0).getPriceString());
             mTvDrugPriceTwo.setText(infosBean.getReOrderprescriptioninfo().get(1).getPriceString());
             mTvDrugPriceThree.setText(infosBean.getReOrderprescriptioninfo().get(2).getPriceString());
             mTvShapeAndBrand.setText(infosBean.getReOrderprescriptioninfo().get(0).getHealString());
             mTvShapeAndBrandTwo.setText(infosBean.getReOrderprescriptioninfo().get(1).getHealString());
             mTvShapeAndBrandThree.setText(infosBean.getReOrderprescriptioninfo().get(2).getHealString());
-            mTvFrequency.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(0).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
-            mTvFrequencyTwo.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(1).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
-            // The third dosage line reads plan 2's totaldosage, daydosage and taketime in the same
-            // format.
-            mTvFrequencyThree.setText(new SpanUtils()
-                    .append("共 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(2).getTotaldosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每日 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(2).getDaydosage())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 剂，每剂分 ").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .append(String.valueOf(infosBean.getReOrderprescriptioninfo().get(2).getTaketime())).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                    .append(" 次服用").setForegroundColor(getResources().getColor(R.color.color_434343))
-                    .create());
+            mTvFrequency.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(0).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(0).getTaketime()));
+            mTvFrequencyTwo.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(1).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(1).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(1).getTaketime()));
+            // The third dosage line passes plan 2's totaldosage, daydosage and taketime to the
+            // same builder.
+            mTvFrequencyThree.setText(buildFrequencyText(infosBean.getReOrderprescriptioninfo().get(2).getTotaldosage(),
+                    infosBean.getReOrderprescriptioninfo().get(2).getDaydosage(),
+                    infosBean.getReOrderprescriptioninfo().get(2).getTaketime()));
             // Plans 0, 1 and 2 fill the first, second and third grids in order, each list being
             // appended to before its adapter refresh.
             mHerbalList.addAll(infosBean.getReOrderprescriptioninfo().get(0).getOrdermedicines());
@@ -498,6 +409,49 @@
             mLlSubstitute.setVisibility(infosBean.getReOrderprescriptioninfo().get(0).isShowFry() ? View.VISIBLE : View.GONE);
             mTvSubstitute.setText(infosBean.getReOrderprescriptioninfo().get(0).getGenerationfryString());
         }
+    }
+
+    /**
+     * Shows the price, form, dosage, herb grid and plan-name views for plans below planCount and
+     * hides the rest. Plan 0's views are always shown.
+     */
+    private void showPlanViews(int planCount) {
+        int second = planCount >= 2 ? View.VISIBLE : View.GONE;
+        int third = planCount >= 3 ? View.VISIBLE : View.GONE;
+        mTvDrugPrice.setVisibility(View.VISIBLE);
+        mTvShapeAndBrand.setVisibility(View.VISIBLE);
+        mTvFrequency.setVisibility(View.VISIBLE);
+        mDrugRv.setVisibility(View.VISIBLE);
+        mTvPlanName.setVisibility(View.VISIBLE);
+        LLDrugPriceTwo.setVisibility(second);
+        mTvShapeAndBrandTwo.setVisibility(second);
+        mTvFrequencyTwo.setVisibility(second);
+        mDrugRvTwo.setVisibility(second);
+        mTvPlanNameTwo.setVisibility(second);
+        LLDrugPriceThree.setVisibility(third);
+        mTvShapeAndBrandThree.setVisibility(third);
+        mTvFrequencyThree.setVisibility(third);
+        mDrugRvThree.setVisibility(third);
+        mTvPlanNameThree.setVisibility(third);
+    }
+
+    /**
+     * Builds "共 N 剂，每日 M 剂，每剂分 K 次服用". Each setForegroundColor styles the segment appended just
+     * before it: numbers use colorPrimary and the words use color_434343. For example, totaldosage
+     * 7, daydosage 1 and taketime 2 give "共 7 剂，每日 1 剂，每剂分 2 次服用".
+     */
+    private CharSequence buildFrequencyText(Object totalDosage, Object dayDosage, Object takeTime) {
+        int wordColor = getResources().getColor(R.color.color_434343);
+        int numberColor = getResources().getColor(R.color.colorPrimary);
+        return new SpanUtils()
+                .append("共 ").setForegroundColor(wordColor)
+                .append(String.valueOf(totalDosage)).setForegroundColor(numberColor)
+                .append(" 剂，每日 ").setForegroundColor(wordColor)
+                .append(String.valueOf(dayDosage)).setForegroundColor(numberColor)
+                .append(" 剂，每剂分 ").setForegroundColor(wordColor)
+                .append(String.valueOf(takeTime)).setForegroundColor(numberColor)
+                .append(" 次服用").setForegroundColor(wordColor)
+                .create();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_operate})
